The provider type is a bare long whose meanings (0 not chosen, 1 bill ids from the KBK, 2 bill ids from the sender id) live only in a class comment. Callers therefore compare against literals like 2L. The entity should name these types itself and answer the common questions about them.

Today the TYPE column maps to a primitive long through getType and setType, and nothing in the entity says what the numbers mean except the class Javadoc. A charges service already tests getType() == 2L directly. Every place that branches on the bill-id scheme repeats a magic number and has to know by convention that 0 is the unset default. That is easy to get wrong and hard to search for.

I want the meanings next to the data they describe. I will add public long constants for the three documented values, placed beside serialVersionUID. I will also add two small derived checks: whether a known scheme has been chosen, and whether bill ids come from the sender id. I am not turning the field into an enum. The column is a NOT NULL number that stored rows and the UI rely on. getType and setType must keep taking and returning long so existing callers and the mapping stay exactly as they are. Constants typed as long can be compared with getType() without any conversion.

The entity uses property access, with annotations on getters. Hibernate would treat a boolean isX method as a persistent property and look for a column behind it. So both new checks need @Transient, the same way getLoggedCode is handled. isTypeChosen is true only for the two known non-zero values. An unexpected stored value such as 3 therefore counts as not chosen rather than slipping through. The field default of 0 stays as it is and now matches TYPE_NOT_CHOSEN.

Some examples. A fresh ServiceProviders() has type 0: today a caller has to know that 0 means unset, and with this change isTypeChosen() returns false. A provider with type 2 gives isBillIdFromSenderId() true and isTypeChosen() true. One with type 1 gives false and true. A test should pin these three values, plus a value outside the range such as 3, which gives false for both checks. The charges service can later switch to the named check, but it keeps working unchanged in the meantime.

@@ -22,6 +22,13 @@
 public class ServiceProviders extends CommonGuidEntity implements Serializable, CodedEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type not chosen yet; the default of a new provider. */
+    public static final long TYPE_NOT_CHOSEN = 0L;
+    /** Bill ids are built from the KBK. */
+    public static final long TYPE_BILL_ID_FROM_KBK = 1L;
+    /** Bill ids are built from the sender id (GIS GMP). */
+    public static final long TYPE_BILL_ID_FROM_SENDER_ID = 2L;
 
     private String guid;
     private String name;
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Whether one of the known bill id schemes is chosen; unknown values count as not chosen.
+     * Transient, so the provider does not look for a column behind it.
+     */
+    @Transient
+    public boolean isTypeChosen() {
+        return type == TYPE_BILL_ID_FROM_KBK || type == TYPE_BILL_ID_FROM_SENDER_ID;
+    }
+
+    @Transient
+    public boolean isBillIdFromSenderId() {
+        return type == TYPE_BILL_ID_FROM_SENDER_ID;
+    }
+
+    /**
      * Transient, so the provider does not look for a column behind it.
      */
     @Override
